The gesture dispatcher silently drops input in two cases that are hard to debug. Deferred events are thrown away when it is disabled, and releases or cancels from a pointer other than the tracked one are ignored. When a press never gets its release on screen, nothing shows why. Add opt-in debug output for both cases. It must be silent by default and must not change dispatch.

Today setEnabled drains pendingEvents in one loop. When enabled is true each copy goes back through onTouch with willSet false. When it is false the copy is only recycled. Either way the list is set to null afterwards, and nothing records how many events were replayed or lost. onActionUp is quiet too. It compares the pointer id at the action index with activePointerId and does nothing when they differ. Its comment says a lift of any other finger "leaves the gesture open". ACTION_CANCEL takes the same path, so a cancel whose action index does not point at the tracked pointer ends nothing either. Listeners such as the press/drag/release handlers in the shape and content-aware-fill screens would then probably keep a stroke open, and nothing shows the cause.

I want logging that costs nothing unless someone asks for it. The platform's Log.isLoggable with a fixed tag does that. It can be switched on per device with a log property, needs no new setting in this class, and keeps release builds quiet. The tag "GestureDispatcher" is 17 characters, under the 23-character limit older platform versions enforce. I considered logging in onDragMove when findPointerIndex returns -1. After the tracked finger lifts, every later move of a remaining finger hits that branch, so one message per frame would bury the useful lines. A single line when an untracked release or cancel is ignored, and a count when deferred events are drained, tell the same story more cheaply.

In setEnabled I print one summary line with "Replaying" or "Discarding" and the queue size. For discarded events only, I also print each event's action via MotionEvent.actionToString and the pointer id at its action index. Replayed events are visible through the listeners anyway. Holding the element in a local instead of calling pendingEvents.get(i) twice does not change behaviour. Replay passes false, so onTouch never appends to the list during the loop, and recycle still runs for every element in both branches. In onActionUp I add an else branch to the existing id check. The tracked path is left exactly as it is, including the immediate mouse hover update.

Two examples. Pointer 0 is tracked and pointer 1 is also down. Pointer 0 lifts first and is reported as a release. When pointer 1 then lifts as ACTION_UP at index 0, the present code returns silently. With debug logging on, the dispatcher now logs "Ignoring ACTION_UP of pointer 1; tracking pointer 0" and still notifies nobody. In the second example three moves are queued with willSet true and then setEnabled(false) runs. Today they vanish. Now there is one "Discarding 3 deferred event(s)" line and three "Discarded deferred ACTION_MOVE" lines, and all three copies are still recycled.

A test should check that listener calls are identical with logging on and off. It should check that every queued copy is recycled in both branches, and that the extra log calls never fire when the tag's level is above DEBUG. The only new dependency is the import of android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.torletro.youcammakeup.kernelctrl;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,17 +47,31 @@
      */
     public float downX, downY, hoverX, hoverY;
 
+    /**
+     * Log tag for diagnostics. Output is only produced when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GestureDispatcher";
+
     @Override
     public void setEnabled(Boolean enabled) {
         if (pendingEvents != null && pendingEvents.size() > 0) {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, (enabled ? "Replaying " : "Discarding ") + pendingEvents.size()
+                        + " deferred event(s)");
+            }
             // Each queued copy came from MotionEvent.obtain, so it is recycled whether or not it
             // is replayed. Replay passes false so the events reach listeners instead of being
             // queued again.
             for (int i = 0; i < pendingEvents.size(); ++i) {
+                MotionEvent pending = pendingEvents.get(i);
                 if (enabled) {
-                    onTouch(pendingEvents.get(i), false);
-                }
-                pendingEvents.get(i).recycle();
+                    onTouch(pending, false);
+                } else if (debug) {
+                    Log.d(TAG, "Discarded deferred " + MotionEvent.actionToString(pending.getActionMasked())
+                            + " of pointer " + pending.getPointerId(pending.getActionIndex()));
+                }
+                pending.recycle();
             }
         }
         // Dropping the list after draining means the next deferred event starts a fresh queue.
@@ -234,6 +249,11 @@
                     notifyHoverMove(hoverX, hoverY);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A cancel or lift of an untracked pointer sends no release, so record why.
+            Log.d(TAG, "Ignoring " + MotionEvent.actionToString(event.getActionMasked())
+                    + " of pointer " + event.getPointerId(pointerIndex)
+                    + "; tracking pointer " + activePointerId);
         }
     }
 
